On the missing-data step, results of an earlier request stay in the screen state after they stop being true. After a failure, the old error message is still there when the user retries and even once confirmation succeeds. After a success, a later failure leaves the state reporting success and an error at once. Starting either request should begin with no old error or success, and the latest outcome should replace the opposite one. Everything else should carry over as it does today. Each transition should also make plain which values it touches, because the long pass-through lists hide these leftovers.

Each helper on MissingDataViewState returns a copy of the state, and each one currently passes all eleven fields to copy. Most of those arguments only assign a field to itself. Among them is errorMessage = errorMessage, which appears in every helper except errorState. Once errorState has stored a message, no helper ever removes it, and only another errorState call can replace it. The comment at the top of the file even states that errorMessage carries over.

isSuccessConfirmState has the same weakness in the other direction. successConfirmState sets it to true, and every other helper passes it through, including loadingConfirmState and errorState. No helper sets it back to false. After one successful confirmation, the state therefore reports success for as long as transitions are built from it.

A retry shows the first problem. Suppose the field load fails and the reducer calls errorState("timeout"), which gives errorMessage "timeout" and isLoadingState false. The next loadingOfferState call gives isLoadingState true, but errorMessage is still "timeout". If the list then arrives through listFieldsState, the state holds fresh fields next to the message of a load that has since been repeated successfully. With the new lines, the same loadingOfferState call gives isLoadingState true and errorMessage null, and listFieldsState then has no old message to carry.

Confirmation shows the second problem. Starting from successConfirmState, a later errorState("rejected") currently returns isSuccessConfirmState true together with errorMessage "rejected". A view rendering that state is told both that the step is done and that it failed. The opposite order is just as bad, because errorState("rejected") followed by successConfirmState returns the same pair. After the change, the first sequence ends with false and "rejected", and the second ends with true and null.

The rule I want is small. The error message and the success flag describe how the latest request ended, so starting a request clears both, and each outcome clears the other. This means loadingOfferState and loadingConfirmState set isSuccessConfirmState to false and errorMessage to null, successConfirmState sets errorMessage to null, and errorState sets isSuccessConfirmState to false. From a clean state, no sequence of helpers can then leave both set.

I could clear the message only when a request starts, which would cover the plain retry. That is not enough, because the two loading flags are independent and the requests can overlap. If a field load fails while a confirmation is running, the message is stored after loadingConfirmState has already done its clearing. A successful confirmation would then still arrive next to that message. Clearing in the outcome helpers as well closes this gap without any knowledge of the order of events.

Another option is to leave the state alone and let the view ignore a message while something is loading or after a success. That spreads the rule into rendering code and leaves the state itself contradictory for any other reader. The transitions live here, and the reducer simply maps each change to one helper, so this is the right place for the rule. No signature changes, so the reducer's calls compile as they are.

errorState needs some thought, because it receives only a message and does not know which request failed. It already clears both loading flags for that reason. If a confirmation has succeeded and an overlapping field load then fails, errorState will now drop the success flag as well. I accept this because the state with the flag set has already been produced by then, and a screen reporting both outcomes is worse. It should still be checked that the fragment acts on the success state when it arrives and does not depend on the flag staying true.

I leave the message alone in listFieldsState on purpose. The load clears it at the start, so a message found when the list arrives was stored after that point, most likely by a confirmation that failed in the meantime. The arrival of a field list does not answer that failure, so removing the message there would lose something the user still needs to see. The same reasoning applies to the success flag, which this helper also keeps.

validateOfferState also keeps both values. It records a verdict about what is entered and is not the outcome of a request. The reducer calls it with true or false for the two validation changes, and a message that vanished on such a verdict could disappear before anyone reads it. The message therefore lasts until the next request starts, a confirmation succeeds or another failure replaces it.

I also want the helpers to name only the fields they change. copy keeps every omitted parameter at its current value, so dropping arguments such as offer = offer does not affect the result. It does matter for this problem, because a leftover errorMessage = errorMessage looks like one more harmless line among ten. With the short form, an outcome that carries over is simply absent, and one that is cleared stands out. I apply this to all six helpers so that the file does not mix two conventions, and in listFieldsState and validateOfferState it changes nothing about the returned state.

The comments have to follow. The opening comment says that errorMessage is among the fields that carry over, which becomes false for three helpers, so it should describe the new rule instead. The comments on the two loading helpers and the two outcome helpers need to mention what they clear, and those on listFieldsState and validateOfferState should say that keeping the message is deliberate. The existing remarks about which helper ends which loading flag stay true.

Tests can be plain calls on the data class, starting from MissingDataViewState(isIdle = true) as the view model does. They should pin down that both loading helpers clear a stored message and a stored success, and that success after error and error after success each leave only the later outcome. One test should run an error during a field load and then listFieldsState, and expect the message to survive. Another should fill contactData, offer, isEmptyOfferState and codeCountries and compare them after each helper, which guards the shortened copy calls.

@@ -1,7 +1,10 @@
 /*
  * Immutable screen state for the missing-data step: every transition returns a copy instead of
- * mutating. Each helper sets isIdle to false and changes only the fields given a literal or
- * argument; all others, errorMessage included, carry over from the previous state.
+ * mutating. Each helper sets isIdle to false and names only the fields it changes; every field it
+ * leaves out carries over from the previous state.
+ *
+ * errorMessage and isSuccessConfirmState tell how the latest request ended. Starting a request
+ * clears both, and each outcome clears the other, so the helpers never leave both set.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.additional_data.flow
 
@@ -29,109 +32,71 @@
 
     /**
      * Starts the field-list load; the flag stays true until listFieldsState or errorState clears
-     * it, since successConfirmState leaves it alone.
+     * it, since successConfirmState leaves it alone. The outcome of any earlier request is
+     * dropped, so a retry does not begin with an old error or an old success.
      */
     fun loadingOfferState() : MissingDataViewState = copy (
         isIdle = false,
-        contactData = contactData,
         isLoadingState = true,
-        isEmptyOfferState =isEmptyOfferState,
-        offer = offer,
-        isValidateContactState = isValidateContactState,
-        missingFieldsState = missingFieldsState,
-        isLoadingConfirmState = isLoadingConfirmState,
-        isSuccessConfirmState = isSuccessConfirmState,
-        codeCountries = codeCountries,
-        errorMessage = errorMessage
+        isSuccessConfirmState = false,
+        errorMessage = null
     )
 
     /**
      * Marks confirmation as running; only successConfirmState or errorState set
-     * isLoadingConfirmState back to false.
+     * isLoadingConfirmState back to false. The outcome of any earlier request is dropped, so
+     * success is only reported again once this confirmation has ended well.
      */
     fun loadingConfirmState() : MissingDataViewState = copy (
         isIdle = false,
-        contactData = contactData,
-        isLoadingState = isLoadingState,
-        isEmptyOfferState =isEmptyOfferState,
-        offer = offer,
-        isValidateContactState = isValidateContactState,
-        missingFieldsState = missingFieldsState,
         isLoadingConfirmState = true,
-        isSuccessConfirmState = isSuccessConfirmState,
-        codeCountries = codeCountries,
-        errorMessage = errorMessage
+        isSuccessConfirmState = false,
+        errorMessage = null
     )
 
     /**
      * Stores the verdict as given, for example true from ValidateContactChange and false from
-     * NonValidateContactChange; loading flags are untouched.
+     * NonValidateContactChange; loading flags are untouched. A verdict is not the outcome of a
+     * request, so errorMessage and isSuccessConfirmState stay as well.
      */
     fun validateOfferState(isValidate : Boolean) : MissingDataViewState = copy(
         isIdle = false,
-        contactData = contactData,
-        isLoadingState = isLoadingState,
-        isEmptyOfferState =isEmptyOfferState,
-        offer = offer,
-        isValidateContactState = isValidate,
-        missingFieldsState = missingFieldsState,
-        isLoadingConfirmState = isLoadingConfirmState,
-        isSuccessConfirmState = isSuccessConfirmState,
-        codeCountries = codeCountries,
-        errorMessage = errorMessage
+        isValidateContactState = isValidate
     )
 
     /**
      * Replaces the whole field list and ends the field loading; an empty list is stored as empty,
-     * which differs from the null default.
+     * which differs from the null default. An errorMessage stored since the load began is kept,
+     * because a confirmation may have failed in the meantime.
      */
     fun listFieldsState(missingFields : List<String>) : MissingDataViewState = copy(
         isIdle = false,
-        contactData = contactData,
         isLoadingState = false,
-        isEmptyOfferState =isEmptyOfferState,
-        offer = offer,
-        isValidateContactState = isValidateContactState,
-        missingFieldsState = missingFields,
-        isLoadingConfirmState = isLoadingConfirmState,
-        isSuccessConfirmState = isSuccessConfirmState,
-        codeCountries = codeCountries,
-        errorMessage = errorMessage
+        missingFieldsState = missingFields
     )
 
     /**
      * Ends the confirm loading and raises success, but leaves isLoadingState as it was, so a field
-     * load still running stays shown.
+     * load still running stays shown. Any stored errorMessage is cleared, even one that arrived
+     * from a field load while the confirmation was running.
      */
     fun successConfirmState() : MissingDataViewState = copy(
         isIdle = false,
-        contactData = contactData,
-        isLoadingState = isLoadingState,
-        isEmptyOfferState =isEmptyOfferState,
-        offer = offer,
-        isValidateContactState = isValidateContactState,
-        missingFieldsState = missingFieldsState,
         isLoadingConfirmState = false,
         isSuccessConfirmState = true,
-        codeCountries = codeCountries,
-        errorMessage = errorMessage
+        errorMessage = null
     )
 
     /**
      * Clears both loading flags whichever request failed, keeps missingFieldsState so a list
-     * already shown survives, and replaces any earlier message.
+     * already shown survives, and replaces any earlier message. An earlier success is withdrawn,
+     * so the state never reports success and an error together.
      */
     fun errorState(message: String) : MissingDataViewState = copy(
         isIdle = false,
-        contactData = contactData,
         isLoadingState = false,
-        isEmptyOfferState =isEmptyOfferState,
-        offer = offer,
-        isValidateContactState = isValidateContactState,
-        missingFieldsState = missingFieldsState,
         isLoadingConfirmState = false,
-        isSuccessConfirmState = isSuccessConfirmState,
-        codeCountries = codeCountries,
+        isSuccessConfirmState = false,
         errorMessage = message
     )
 }
